The SDK entry point can only pass the game activity's lifecycle callbacks to one ActivityCallbackAdapter. Installing a second one silently replaces the first. The SDK core and a channel module therefore cannot both follow the activity, and whichever registers last wins.

The entry point should keep any number of adapters. Each callback the game passes in should reach all of them, in the order they were registered. Adapters need a way to be added and removed without disturbing the others, and setActivityCallback should keep its current replace-everything meaning for existing callers.

Today the class holds exactly one ActivityCallbackAdapter in the activityCallback field, and it starts as a fresh ActivityCallbackAdapter. Its comment calls this a do-nothing adapter, there so the forwarders need no null check. setActivityCallback overwrites the field, and its own comment says as much: it replaces the previous adapter, and only one receives the callbacks. Every forwarder, from onCreate through onWindowFocusChanged, makes one call on that single field. The game's activity calls these forwarders from its own lifecycle methods; GameActivity, for instance, calls onRestart right after super.onRestart().

The weakness is the one-slot design. An SDK that starts a channel through KSDK almost always has more than one party that cares about the activity. The core may need onActivityResult for login, and a channel or payment module may need onResume, onPause and onNewIntent. With one slot, the second party to call setActivityCallback evicts the first, and the evicted one gets no error. It just stops hearing callbacks. That is a dispatcher that cannot do the one thing a dispatcher is for, so I want the entry point to hold a list of adapters and fan every callback out to all of them.

I will keep the adapters in a CopyOnWriteArrayList<ActivityCallbackAdapter>, declared final and starting empty. An empty list does the same job the do-nothing adapter did: a forwarder that loops over no adapters simply does nothing, so there is still no null check on the list itself. I pick the copy-on-write list over a plain ArrayList because of re-entrancy more than threads. An adapter that handles onDestroy may well want to unregister itself, and with an ArrayList that would throw ConcurrentModificationException out of the game's own onDestroy. Iterating a copy-on-write list walks a snapshot taken when the loop starts. A removal during dispatch is therefore safe, and the callback in progress still reaches every adapter that was registered when it began. Writes are rare, a handful of registrations at start-up, and reads happen on every lifecycle event, which is exactly the trade this list is built for. Typing the field as the concrete class also gives me addIfAbsent.

For registration I add two public methods that callers have to name: addActivityCallback appends an adapter after those already present, and removeActivityCallback takes one out. Both return a boolean saying whether the list changed. addActivityCallback uses addIfAbsent, so registering the same adapter twice does not make it receive every callback twice. That is an easy mistake when a module registers itself from code that can run more than once, such as an init that is called again. removeActivityCallback reports false for an adapter that was never there, which is harmless.

setActivityCallback has to keep working for whatever calls it now, and the safest reading of "compatible" is to keep its meaning exactly. It replaces everything registered so far with the given adapter. So it clears the list and adds the one adapter. A caller that only ever used setActivityCallback sees no difference: one adapter, the last one set, receives every callback. I considered making setActivityCallback append instead, since that would quietly fix callers that evict each other. But that changes the documented behaviour of an existing public method, and a caller that relies on replacement, for example swapping in a new adapter after a relaunch, would then get both the old and the new one. Appending is what the new method is for.

Null handling stays as it is. The old comment said setActivityCallback must not be given null, and passing null there led to a NullPointerException at the next forwarded callback. With the list, a null added through either method still ends up in the list and still fails at the next dispatch. I document the same rule on the new method rather than adding a guard, because the point here is fan-out, not stricter argument checking.

The forwarders each turn into a loop over activityCallbacks that calls the same method with the same arguments as before. onRequestPermissionsResult keeps calling the adapter's onRequestPermissionResult, singular, because that is the adapter's method name and other code probably overrides it under that name. I thought about running the teardown callbacks, onPause, onStop and onDestroy, in reverse registration order, the way nested lifecycles often unwind. Nothing in these adapters suggests they depend on one another, though, and two different orders would be one more thing to remember and to test. Every callback goes out in registration order, and the comments say so.

Take a concrete case. The core calls setActivityCallback(A) during init, and a channel module later wants its own adapter B. Under the present lines, if B is installed through setActivityCallback, then onResume calls B.onResume() and A never hears it again. Under the new lines, setActivityCallback(A) followed by addActivityCallback(B) makes onResume call A.onResume() and then B.onResume(). Calling setActivityCallback(B) instead of adding it still leaves B alone in the list, exactly as today.

A second case covers self-removal. B's onDestroy calls removeActivityCallback(B), and the list holds A, B and C. The game's onDestroy reaches A, then B, which removes itself, then C, because the loop is walking the snapshot taken before the removal. The next callback, if one ever comes, reaches only A and C. With a plain list and an enhanced for loop, the same removal would end the loop early, because hasNext would see the shortened list, and C would never hear that onDestroy.

With no adapters registered at all, the old code called the default ActivityCallbackAdapter. Given the comment calling it a do-nothing adapter, that almost certainly had no effect. The new code loops over an empty list, which has no effect either. A game that forwards lifecycle callbacks before the SDK registers anything therefore behaves the same.

The result side, onResult, onLoginResult and onLogout going to the single SDKListener, is a different channel with one natural consumer, the game. I leave it alone. KSDK's call to YFYSDK.getInstance().onResult with code 5 and its message keeps going to the listener exactly as before. The init path that loads sdk_params.properties and then starts KSDK is also untouched.

Three comments become false and have to change. The class comment says callbacks go to "the installed ActivityCallbackAdapter". It should instead say they go to every registered adapter in registration order. The field comment about a do-nothing adapter and a null-check-free forwarder has to describe the list, why it starts empty, and the snapshot behaviour during dispatch. The comment on setActivityCallback keeps the replacement meaning but now says it replaces every registered adapter, not a single previous one.

The import list gains java.util.concurrent.CopyOnWriteArrayList. Nothing else is needed, because ActivityCallbackAdapter lives in the same package and the loops use only the list.

A test should pin down several things. Two adapters added in order both receive onResume, in that order. setActivityCallback after two additions leaves only the new adapter receiving callbacks. Adding the same adapter twice delivers each callback to it once, and the second add returns false. An adapter that removes itself during onDestroy does not stop a later adapter from receiving that same onDestroy, and it receives nothing afterwards. onRequestPermissionsResult passes requestCode, permissions and grantResults through unchanged to every adapter. Finally, forwarding any callback with nothing registered does not throw.

@@ -1,7 +1,8 @@
 /*
  * Gives the game one lazily created instance to drive the SDK: init loads an optional properties
  * resource, then starts the channel through KSDK. Each activity callback the game passes in goes
- * to the installed ActivityCallbackAdapter, and each result goes to the game's SDKListener.
+ * to every registered ActivityCallbackAdapter, in the order they were registered, and each result
+ * goes to the game's SDKListener.
  * GameActivity sets the listener before init, so a result raised while starting is not lost.
  */
 package com.selvabex.sdk;
@@ -14,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The SDK as the game sees it: its activity's callbacks come in, results go to its SDKListener. */
 public class YFYSDK {
@@ -34,10 +36,13 @@
 
     private Properties sdkParams;
     /**
-     * Starts as a do-nothing adapter so the forwarders below need no null check;
-     * setActivityCallback must therefore not be given null.
-     */
-    private ActivityCallbackAdapter activityCallback = new ActivityCallbackAdapter();
+     * The adapters that receive the activity callbacks, in registration order. Starts empty, so
+     * the forwarders below do nothing until an adapter is registered; no adapter may be null.
+     * Copy-on-write, so an adapter may add or remove adapters, itself included, from inside a
+     * callback: the callback in progress still goes to those registered when it started.
+     */
+    private final CopyOnWriteArrayList<ActivityCallbackAdapter> activityCallbacks =
+            new CopyOnWriteArrayList<>();
     /**
      * Null until setSDKListener; while null, the three result methods drop results.
      */
@@ -73,10 +78,32 @@
     }
 
     /**
-     * Replaces the previous adapter; only one receives the callbacks.
+     * Replaces every registered adapter with this one, so it alone receives the callbacks until
+     * others are added. It must not be null.
      */
     public void setActivityCallback(ActivityCallbackAdapter callback) {
-        this.activityCallback = callback;
+        activityCallbacks.clear();
+        activityCallbacks.add(callback);
+    }
+
+    /**
+     * Registers an adapter after those already present; it then receives every callback along
+     * with them. An adapter already registered is not added twice. It must not be null.
+     *
+     * @return true if the adapter was added, false if it was already registered
+     */
+    public boolean addActivityCallback(ActivityCallbackAdapter callback) {
+        return activityCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters an adapter; the others keep receiving the callbacks. Safe to call from inside
+     * a callback, including by the adapter itself.
+     *
+     * @return true if the adapter was registered and is now removed
+     */
+    public boolean removeActivityCallback(ActivityCallbackAdapter callback) {
+        return activityCallbacks.remove(callback);
     }
 
     public void setSDKListener(SDKListener listener) {
@@ -102,54 +129,80 @@
     }
 
     public void onCreate() {
-        activityCallback.onCreate();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onCreate();
+        }
     }
 
     public void onStart() {
-        activityCallback.onStart();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onStart();
+        }
     }
 
     public void onRestart() {
-        activityCallback.onRestart();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onRestart();
+        }
     }
 
     public void onPause() {
-        activityCallback.onPause();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onPause();
+        }
     }
 
     public void onResume() {
-        activityCallback.onResume();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onResume();
+        }
     }
 
     public void onStop() {
-        activityCallback.onStop();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onStop();
+        }
     }
 
     public void onDestroy() {
-        activityCallback.onDestroy();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onDestroy();
+        }
     }
 
     public void onNewIntent(Intent intent) {
-        activityCallback.onNewIntent(intent);
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onNewIntent(intent);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        activityCallback.onActivityResult(requestCode, resultCode, data);
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void onBackPressed() {
-        activityCallback.onBackPressed();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onBackPressed();
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        activityCallback.onConfigurationChanged(newConfig);
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onConfigurationChanged(newConfig);
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        activityCallback.onRequestPermissionResult(requestCode, permissions, grantResults);
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onRequestPermissionResult(requestCode, permissions, grantResults);
+        }
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
-        activityCallback.onWindowFocusChanged(hasFocus);
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onWindowFocusChanged(hasFocus);
+        }
     }
 }
